Reading an UnknownIdentifier asks the decoder whether its elements come strictly in order, then ignores the answer and goes on asking for element indices. A format without index information has to make up indices just to satisfy this serializer, and one that reports no index loses content_id silently. When the decoder says it is sequential, content_id should be read directly and counted as present, which means such input must always carry the element, null included. Index-driven input must decode exactly as it does today: missing, repeated and unknown elements included. What gets written must not change.

The call to structDecoder.decodeSequentially() in deserialize stands alone as a statement. It returns a boolean, and that boolean is the decoder's way of saying that elements can be taken one after another in descriptor order, with no index lookup. The present code throws it away and enters the while loop, which calls decodeElementIndex whatever the decoder has just said. So the question is asked and the answer never matters.

For a format that names or numbers its elements in the data, that costs nothing, because such a decoder answers false and the loop is the right way to read. The trouble is with compact positional formats. They store only values, so there is no index to find. Some of them probably keep a counter and return 0 and then -1, and those work today with two needless calls. One that relies on its own true answer and gives nothing useful from decodeElementIndex does not work.

Take a decoder that answers true, holds the string "abc", and returns -1 from decodeElementIndex because it has no indices to report. Under the present lines the first index is -1, z becomes false, the loop ends, and the constructor receives a mask of 0 and a null string. The value "abc" is never read, and nothing is thrown at that point. Under the new lines the true answer leads straight to reading element 0, so the constructor receives a mask of 1 and "abc".

The fix is to branch on the answer. In the sequential case I read content_id once and set bit 0 of i. Otherwise I run the loop as it stands, one level deeper. I considered simply dropping the decodeSequentially call, since its result is unused, but that would settle the mismatch in the wrong direction: the serializer would then always demand indices, and the formats that suffer now would still suffer. Branching is also how this library intends the method to be used.

With two branches, the same nullable read of content_id would appear twice, with the same index, the same StringSerializer.INSTANCE and the same cast. I would rather have that in one small private method, decodeContentId, that takes the decoder, the descriptor and the previous string. Both paths then cannot drift apart in how they treat null. The sequential path passes null as the previous value because nothing has been read before it, while the loop keeps passing str, as it does now.

The index-driven path has to keep its behaviour precisely. Suppose the indices come as 0, 0, -1 with the strings "a" and "b". Today str is "a" after the first round and "b" after the second, and the mask is 1 throughout. After the change the result is the same, since the second call still receives "a" as the previous value and its return value still replaces str. An immediate -1 still gives a mask of 0 and null, and any index other than -1 and 0 still raises UnknownFieldException with that index.

The presence mask needs some thought in the sequential case. A null that is read from the input is a decoded value, so bit 0 has to be set even when the string is null. The loop already works like that: it sets the bit after decoding, without looking at what came back. So a sequential input holding an explicit null gives 1 and null, whereas an index-driven input without the element gives 0 and null. The constructor probably leads to the same content_id either way, but the mask should still tell the truth about what was read.

There is a consequence for the meaning of optional. The descriptor registers content_id with true, and the comment there says the input may leave it out. A sequential reader has no means of noticing an omission: it would take whatever bytes come next as content_id. The statement is therefore only right for index-driven input, and I want the comment to say so. The flag itself stays, because changing it would alter what the other formats accept.

The same point touches serialize. It writes content_id when shouldEncodeElementDefault is true or the string is non-null, so a format that suppresses defaults leaves a null out. For a sequential format that would put its own reader out of step, so such a format has to encode defaults. That is a requirement on the format and not something this serializer should override, since forcing the write would change existing output elsewhere. I leave the condition alone and record the requirement beside it.

Nothing changes for callers. UnknownIdentifierCompanion and the serializer() function on UnknownIdentifier both hand out UnknownIdentifierSerializer.INSTANCE, and that field and the signature of deserialize stay as they are. I also keep the order at the end of deserialize, with endStructure called before the UnknownIdentifier is constructed, so a decoder that objects when the structure is closed still does so at the same moment.

A test should use a small sequential decoder whose decodeElementIndex throws, which proves that the method is never called, and check both "abc" and an explicit null. A second decoder that answers false should cover no element, one element, a repeated element where the last string wins, and an unknown index such as 1 that must throw. A round trip through a positional format that encodes defaults, with a null content_id followed by another value, would pin down that the reader stays aligned.

@@ -1,8 +1,9 @@
 /*
  * Handles UnknownIdentifier as a structure with a single optional, nullable string element,
  * content_id. The descriptor from the static block ties that name to index 0 for both directions.
- * deserialize collects the string and a presence mask before calling the constructor, and
- * serialize writes content_id unless it is null and defaults are not encoded.
+ * deserialize reads content_id directly when the decoder delivers elements in order, and asks for
+ * element indices otherwise; either way it collects the string and a presence mask before calling
+ * the constructor. serialize writes content_id unless it is null and defaults are not encoded.
  */
 package app.analytics.serializers;
 
@@ -30,8 +31,8 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // The count of 1 matches the single content_id element, and the optional flag lets input
-        // leave it out.
+        // The count of 1 matches the single content_id element, and the optional flag lets
+        // index-driven input leave it out. Sequential input always has to carry it.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                     "com.x.thrift.video.analytics.thriftandroid.UnknownIdentifier", INSTANCE, 1);
         desc.addElement("content_id", true);
@@ -43,30 +44,36 @@
         UnknownIdentifier struct;
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder structDecoder = decoder.beginStructure(desc);
-        structDecoder.decodeSequentially();
         String str = null;
-        // Set to 1 once content_id is decoded; stays 0 for a structure without it, and is passed
-        // to the constructor.
+        // Set to 1 once content_id is decoded, even if it is null; stays 0 only for index-driven
+        // input without it, and is passed to the constructor.
         int i = 0;
-        boolean z = true;
-        while (z) {
-            int index = structDecoder.decodeElementIndex(desc);
-            // -1 tells the loop that the decoder has run out of elements.
-            if (index == -1) {
-                z = false;
-            } else if (index == 0) {
-                // A repeated content_id replaces the earlier string, so the last occurrence is
-                // kept.
-                str = (String) structDecoder.decodeNullableSerializableElement(desc, 0,
-                                StringSerializer.INSTANCE, str);
-                i |= 1;
-            } else {
-                // Throws for element indices the descriptor does not know.
-                throw new UnknownFieldException(index);
+        if (structDecoder.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so content_id is read
+            // without asking for an index.
+            str = decodeContentId(structDecoder, desc, null);
+            i |= 1;
+        } else {
+            boolean z = true;
+            while (z) {
+                int index = structDecoder.decodeElementIndex(desc);
+                // -1 tells the loop that the decoder has run out of elements.
+                if (index == -1) {
+                    z = false;
+                } else if (index == 0) {
+                    // A repeated content_id replaces the earlier string, so the last occurrence
+                    // is kept.
+                    str = decodeContentId(structDecoder, desc, str);
+                    i |= 1;
+                } else {
+                    // Throws for element indices the descriptor does not know.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         structDecoder.endStructure(desc);
-        // The mask and string go to the constructor together: 0 and null for empty input.
+        // The mask and string go to the constructor together: 0 and null for index-driven input
+        // that has no elements.
         struct = new UnknownIdentifier(i, str);
         return struct;
     }
@@ -93,11 +100,22 @@
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder structEncoder = encoder.beginStructure(desc);
         // An empty string is non-null and therefore always written; only a null content_id depends
-        // on the format's encode-defaults setting.
+        // on the format's encode-defaults setting. A format that decodes sequentially has to
+        // encode defaults, because deserialize then reads content_id unconditionally.
         if (structEncoder.shouldEncodeElementDefault(desc, 0) || struct.content_id != null) {
             structEncoder.encodeNullableSerializableElement(
                     desc, 0, StringSerializer.INSTANCE, struct.content_id);
         }
         structEncoder.endStructure(desc);
     }
+
+    /**
+     * Reads content_id, which may be null, for both the sequential and the index-driven path.
+     * previous is the string decoded earlier for the same structure, or null if there is none.
+     */
+    private static String decodeContentId(
+            CompositeDecoder structDecoder, SerialDescriptor desc, String previous) {
+        return (String) structDecoder.decodeNullableSerializableElement(
+                desc, 0, StringSerializer.INSTANCE, previous);
+    }
 }
